The test-row holder's tap handling has become hard to follow. The click handler mixes three jobs inline: finding the row's test, deciding whether it is the fingerprint test, and launching the screen for any other test. The biometric starter copies the adapter field into a local of the same name and then runs three separate early returns that all do the same thing. I want the same behaviour expressed as small, clearly named steps, with the fingerprint precondition stated once, so the next change to tap handling is easy to read and review.

Today onClick does everything inside one try block. It reads the row's TestInfo from adapter.items at getAdapterPosition() and compares its testName against the localized fingerprint_test string. If they match, it calls startBiometricAuth and returns. Otherwise it asks the adapter to resolve an activity class, builds an Intent and starts it. The catch prints and swallows any failure. The behaviour is reasonable, but the steps are not named, so a reader has to rebuild the intent of each line. A long comment explains the fingerprint match in the middle of the flow.

startBiometricAuth has its own awkwardness. It declares a local TestListAdapter named adapter that shadows the field of the same name. Then it checks fingerprintAvailable, viewModelHolder and promptInfo in turn, and each check ends in an identical bare return. These three checks are really one condition: authenticate only when all three hold. Spread over three blocks, that is hard to see.

I split the click flow into three private helpers. currentTest does the position lookup. isFingerprintTest does the name comparison and carries the comment about matching on the localized display name. openTestScreen does the activity resolution and launch. onClick then reads as "get the test; if it is the fingerprint test, authenticate, else open its screen". The if/else replaces the early return, which makes the two outcomes symmetric. I keep the try/catch in onClick itself, around all three steps. Its comment still holds: a stale position, an unresolved class and a launch error all end up printed and swallowed there.

I thought about the other option of moving the try/catch into each helper. That would duplicate the error handling and blur which failures are tolerated, so one catch stays at the top. openTestScreen is declared with throws Exception. I have not checked whether resolveActivityClass declares a checked exception, and the existing comment about an "unresolved activity class" suggests it might. Declaring Exception keeps the helper compiling either way, and the caller's catch already handles it. isFingerprintTest takes the Context explicitly and is static. It needs nothing from the holder, and onClick already holds the context it reads from adapter.context.

In startBiometricAuth I drop the shadowing local and read the prompt and prompt info straight from the field. The three guards become a single condition: not fingerprintAvailable, or prompt null, or info null, then return. The comment above it already lists those three preconditions and that they fail silently, so it stays accurate and now sits just above the two field reads and the condition it describes. One subtle difference is that viewModelHolder and promptInfo are now read before fingerprintAvailable is tested. They are plain field reads with no side effects, so the order does not matter. The method stays public and keeps its name, because it is part of the holder's surface.

The constructor, the public fields and the adapter's use of nameText and statusIcon during binding are untouched. The adapter creates the holder with new TestViewHolder(this, view) and sets text and images on those fields, and all of that compiles and behaves as before.

Two examples show that behaviour is preserved. Take a tap on a row whose testName equals the fingerprint_test string while fingerprintAvailable is false. Before, onClick matches the name, calls startBiometricAuth, and the first guard returns, so nothing happens. After, isFingerprintTest returns true, startBiometricAuth runs, and the combined condition is true on its first operand, so it returns and nothing happens. Now take a tap arriving after the row was removed, so getAdapterPosition() gives -1. Before, items.get(-1) probably throws, and the catch prints it. After, currentTest performs the same get inside the same try, so the same exception is printed and swallowed.

A third case is an ordinary test whose name is not the fingerprint string. Before and after, resolveActivityClass receives that testName, an Intent for the returned class is built with the adapter's context, and startActivity is called on that context. The only change is that the Intent is now created inline in the startActivity call, not held in a local.

A test should pin down four things. A fingerprint-named row never reaches resolveActivityClass. A non-fingerprint row starts exactly one activity for the resolved class. A failure from the position lookup or from resolution does not escape onClick. authenticate is called only when fingerprintAvailable is true and both viewModelHolder and promptInfo are non-null, with each missing precondition on its own leading to no call.

@@ -37,38 +37,49 @@
         // Any failure here is printed and swallowed so that a tap never crashes the list. This
         // covers a stale position, an unresolved activity class and a launch error.
         try {
-            TestInfo test = (TestInfo) adapter.items.get(getAdapterPosition());
-            // The fingerprint test is matched by its localized display name, so its testName must
-            // equal this string resource.
-            if (test.testName.equals(ctx.getString(R.string.fingerprint_test))) {
+            TestInfo test = currentTest();
+            if (isFingerprintTest(ctx, test)) {
                 startBiometricAuth();
-                return;
+            } else {
+                openTestScreen(ctx, test);
             }
-
-            Class<?> targetActivity = adapter.resolveActivityClass(test.testName);
-            Intent intent = new Intent(ctx, targetActivity);
-            ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the test shown in this row, looked up at tap time rather than at bind time.
+     */
+    private TestInfo currentTest() {
+        return (TestInfo) adapter.items.get(getAdapterPosition());
+    }
+
+    /**
+     * The fingerprint test is matched by its localized display name, so its testName must equal
+     * this string resource.
+     */
+    private static boolean isFingerprintTest(Context ctx, TestInfo test) {
+        return test.testName.equals(ctx.getString(R.string.fingerprint_test));
+    }
+
+    /**
+     * Opens the screen that the adapter maps to this test's name.
+     */
+    private void openTestScreen(Context ctx, TestInfo test) throws Exception {
+        Class<?> targetActivity = adapter.resolveActivityClass(test.testName);
+        ctx.startActivity(new Intent(ctx, targetActivity));
+    }
+
+    /**
      * Starts biometric authentication for the fingerprint test; PreferencesCallback stores the answer.
      */
     public final void startBiometricAuth() {
-        TestListAdapter adapter = this.adapter;
         // Each missing precondition (no fingerprint, no prompt, no prompt info) returns silently,
         // with no feedback to the user.
-        if (!adapter.fingerprintAvailable) {
-            return;
-        }
         BiometricPrompt prompt = adapter.viewModelHolder;
-        if (prompt == null) {
-            return;
-        }
         BiometricPrompt.PromptInfo info = adapter.promptInfo;
-        if (info == null) {
+        if (!adapter.fingerprintAvailable || prompt == null || info == null) {
             return;
         }
         // The library attaches its fragment and logs instead when the host's state is already saved.
